Every client process shares the one wake lock behind pmWakeLock, and nothing keeps track of who asked for it. If two processes acquire it and one releases, the service is told to release while the other still depends on it. A release from a process that never acquired also goes straight to the service, which may fail or drop a lock someone else holds. Remote requests should be counted per calling process. The service should only be asked to acquire when the first hold appears and to release when the last one goes. It also needs a way to drop all holds of a process that has gone away.

Today the TRANSACTION_pmWakeLock case in Stub.onTransact does four things. It checks the interface token, reads an int as the boolean, calls this.pmWakeLock(acquire) and writes the no-exception reply. Every remote request becomes one call into the implementation, with no idea of which process sent it. So the wake lock is whatever the subclass makes of a raw stream of true and false values from an unknown number of clients.

That stream goes wrong as soon as more than one process uses the service. Say process 100 acquires, process 200 acquires, and then process 100 releases. The implementation sees true, true, false. If it keeps a single plain lock, the final false releases it while process 200 still expects the device to stay awake. If it uses a reference-counted lock, the balance happens to work here. But then a release from process 300, which never acquired anything, pushes the count below zero. A counted lock is likely to throw in that case, and the client that sent the stray release gets the failure. The service cannot fix this by itself because it never learns who is calling. The stub is the one place where the caller's identity is at hand, through Binder.getCallingPid() during the transaction.

So the stub should keep the books. For each calling pid it holds how many acquires are still open, plus a running total across all pids. An acquire from any process raises that process's count and the total. Only the step of the total from zero to one is forwarded to pmWakeLock(true). A release lowers the caller's count and the total, and only the step from one to zero is forwarded as pmWakeLock(false). A release from a pid with a zero count is dropped. Under the new lines the example above gives the implementation true once, after process 100's acquire. Process 200's acquire only moves the total from one to two. Process 100's release moves it back to one and forwards nothing. Process 200's release then forwards the single false. Process 300's stray release returns without touching the implementation at all.

I keep the bookkeeping in the stub rather than in the Proxy. The proxy runs in each client, and one client cannot see the others, so counting there would only fix the single-client case. The other choice would be a new transaction that also carries a client token, so the service could link to death. That would change the wire contract. Every implementation of the interface would need a new method, and older clients would still send the two-code protocol. Counting per pid inside onTransact keeps the descriptor, both transaction codes and the parcel layout exactly as they are. Proxy stays untouched, and existing clients work unchanged.

The counts live in a HashMap from Integer pid to Integer count, together with an int total. Both are guarded by a dedicated lock object. Binder transactions arrive on a thread pool, so two acquires from different processes can run at the same time. Without the lock, both could see a total of zero and both would forward true. The map needs java.util.HashMap and java.util.Map imports. Both are standard library, and nothing from android.util is needed.

I call pmWakeLock while holding that lock. That keeps the order the implementation sees the same as the order the counts changed in. Otherwise an acquire and a release racing for the zero-to-one and one-to-zero steps could reach the implementation in the opposite order and leave the lock in the wrong state. The cost is that an implementation must not call back into the stub's counting methods from another thread while it waits inside pmWakeLock. I think that is a fair constraint for a wake lock call, and it belongs in the comments.

Failures need care. When the implementation throws during the forwarded acquire, the counts must not have moved yet, or the stub would believe a lock is held that never was. So in dispatchWakeLock the map and the total are updated only after pmWakeLock returns normally. An exception leaves the books as they were and then goes up through onTransact the same way it does today. The release path works the same way: if the forwarded false throws, the caller's count and the total stay put, and a later release can try again.

A process that dies while holding a count is the remaining gap. Without a client binder token the stub cannot link to death on its own. What it can do is offer the service a public releaseWakeLocksOf(int pid). It drops every hold of that pid, forwards a release when that pid's holds were all that kept the total above zero, and returns how many holds it dropped. A service that already watches client processes can call it. Pid reuse is the reason this matters, not just tidiness: a new process that inherits the pid would otherwise inherit the stale holds. I also add getWakeLockHolds(int pid) so the service and tests can read a count without reaching into the map.

One path bypasses all of this. asInterface hands in-process callers the Stub object itself, and pmWakeLock is abstract and implemented by the subclass. So a local call goes straight to the implementation and never passes through onTransact. I cannot intercept that without turning pmWakeLock into a final method and breaking every existing subclass. I document it instead, in the asInterface comment and in the interface's pmWakeLock javadoc. That javadoc currently says only "true: hold it, false: release it", which stops being the whole truth for remote calls. The caller-visible contract is that remote requests are counted per process, only the first acquire and last release reach the implementation, and unmatched releases are ignored. I also extend the Stub class javadoc to say the stub does this counting.

The comment in the pmWakeLock case about the boolean travelling as an int stays true, because the parcel is read exactly as before. Only the call after the read changes, so I add a comment there saying the request is counted against the calling process. The proxy always transacts with flags 0, so these calls are never oneway, and the calling pid is the real sender rather than zero.

Two behaviours change in ways someone could notice. Implementations now receive fewer pmWakeLock calls: one true for any number of overlapping remote holders, and one false when the last lets go. A client that releases without holding no longer reaches the implementation. If such a call used to throw from inside the service, it now returns normally. Both follow directly from the task, and no other result, exception path or transaction changes.

Tests should pin down several cases. Two pids acquiring and releasing in interleaved order must produce exactly one true and one false, in that order. Nested acquires from one pid must need the same number of releases. A release from an unknown pid must produce no call and leave the counts unchanged. An implementation that throws on acquire must leave getWakeLockHolds at zero and the total untouched, so the next acquire forwards true again. For releaseWakeLocksOf, dropping the only holder must forward false and return its count. Dropping one of two holders must forward nothing, and an unknown pid must return 0.

Driving onTransact in a test needs a Parcel that carries the interface token, and Binder.getCallingPid() will report the test's own pid. Exercising dispatchWakeLock directly with explicit pids would be the practical route for the multi-process cases, but it is private, so a subclass in the same package cannot call it. It stays private, reachable only through onTransact, while the public release and query methods can drop and read the counts.

@@ -12,6 +12,9 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * ICaLoaderRemote
@@ -32,6 +35,12 @@
     /**
      * acquire one wake_lock
      * 
+     * When this arrives through a Binder transaction, the stub counts requests per calling
+     * process: the implementation is asked to acquire only when the first hold appears and to
+     * release only when the last hold goes away, and a release from a process that holds nothing
+     * is ignored. Calls made on the local object in the service process reach the implementation
+     * directly.
+     * 
      * @param acquire
      *            true: hold it, false: release it
      * @throws RemoteException
@@ -39,7 +48,8 @@
     public void pmWakeLock(boolean acquire) throws RemoteException;
 
     /**
-     * Server side implementation of the Binder stub
+     * Server side implementation of the Binder stub. Remote wake lock requests are counted per
+     * calling process before they reach pmWakeLock.
      */
     public static abstract class Stub extends Binder implements ICaLoaderRemote {
         /**
@@ -50,13 +60,22 @@
         static final int TRANSACTION_apkIsCapSignal = Stub.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_pmWakeLock = Stub.FIRST_CALL_TRANSACTION + 1;
 
+        /**
+         * Outstanding wake lock holds per calling process id and their total, guarded by
+         * mWakeLockSync. Only requests arriving through onTransact are counted.
+         */
+        private final Object mWakeLockSync = new Object();
+        private final Map<Integer, Integer> mWakeLockHolds = new HashMap<Integer, Integer>();
+        private int mWakeLockTotal;
+
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
         }
 
         /**
          * Returns null for a null binder, the local object when this binder was registered in this
-         * process, and a new Proxy otherwise.
+         * process, and a new Proxy otherwise. Calls made on the local object go straight to the
+         * implementation and are not counted by the wake lock bookkeeping in onTransact.
          */
         public static ICaLoaderRemote asInterface(IBinder ibinder) {
             if (ibinder == null) {
@@ -95,13 +114,86 @@
                 // The boolean travels as an int; any nonzero value counts as acquire, matching the
                 // 1 or 0 the proxy writes.
                 boolean acquire = (data.readInt() != 0);
-                this.pmWakeLock(acquire);
+                // Counted against the calling process; only the first acquire and the last release
+                // reach pmWakeLock.
+                this.dispatchWakeLock(Binder.getCallingPid(), acquire);
                 reply.writeNoException();
                 return true;
             }
             }
             // Unhandled codes go to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Counts one acquire or release for the given process and forwards to pmWakeLock only when
+         * the total number of holds changes between zero and nonzero. A release from a process with
+         * no hold is dropped. The counts change only after pmWakeLock returns, so a failed call
+         * leaves them as they were. pmWakeLock is called while mWakeLockSync is held, so the
+         * implementation sees requests in the order they were counted.
+         */
+        private void dispatchWakeLock(int pid, boolean acquire) throws RemoteException {
+            synchronized (mWakeLockSync) {
+                Integer held = mWakeLockHolds.get(pid);
+                int count = (held == null) ? 0 : held.intValue();
+                if (acquire) {
+                    if (mWakeLockTotal == 0) {
+                        this.pmWakeLock(true);
+                    }
+                    mWakeLockHolds.put(pid, count + 1);
+                    mWakeLockTotal++;
+                } else {
+                    if (count == 0) {
+                        return;
+                    }
+                    if (mWakeLockTotal == 1) {
+                        this.pmWakeLock(false);
+                    }
+                    if (count == 1) {
+                        mWakeLockHolds.remove(pid);
+                    } else {
+                        mWakeLockHolds.put(pid, count - 1);
+                    }
+                    mWakeLockTotal--;
+                }
+            }
+        }
+
+        /**
+         * Drops every hold counted for the given process, for example after the service learns
+         * that the process has died, and releases the wake lock if no other process still holds it.
+         * 
+         * @param pid
+         *            the process id whose holds are dropped
+         * @return the number of holds that were dropped
+         * @throws RemoteException
+         */
+        public int releaseWakeLocksOf(int pid) throws RemoteException {
+            synchronized (mWakeLockSync) {
+                Integer held = mWakeLockHolds.get(pid);
+                if (held == null) {
+                    return 0;
+                }
+                int count = held.intValue();
+                if (mWakeLockTotal == count) {
+                    this.pmWakeLock(false);
+                }
+                mWakeLockHolds.remove(pid);
+                mWakeLockTotal -= count;
+                return count;
+            }
+        }
+
+        /**
+         * @param pid
+         *            the process id to look up
+         * @return the number of wake lock holds counted for the given process
+         */
+        public int getWakeLockHolds(int pid) {
+            synchronized (mWakeLockSync) {
+                Integer held = mWakeLockHolds.get(pid);
+                return (held == null) ? 0 : held.intValue();
+            }
         }
 
         @Override
